The WeChat pay test repeats the same steps in several places, in slightly different ways. Waiting for a pay request, reading it back and answering it is written out by hand twice. The retry from the wait-pay screen only checks that some request went out, not that it is for this order. The two "refused before sending" cases each repeat about six lines of setup, tapping and checks, and they check the toast in different ways. I want each step written once and each repeat to check at least as much as the first.

The test runs one long scenario. It places an order, pays through WeChat and gets a cancel, then goes to the wait-pay screen and retries. Then it pays from the balance and is refused. Last, it tries two broken wait-pay events that should never reach WeChat. Several of these steps are the same action written more than once.

The first repeat is the pay request. After tapping pay, the test declares a one-element Intent array and waits with Shop.until until WeChatApp.request() returns something. It then builds a PayReq, fills it with fromBundle from the intent extras and compares prepayId with "wx" + orderSn. The retry on the wait-pay screen only waits with Shop.until(() -> WeChatApp.request() != null) and throws the request away. So the retry checks less than the first payment does, even though the comment says the server's prepay id ties a request to its order. A retry that sent the wrong order, or a request with no prepay data, would still pass.

I want one private helper that waits for the request, turns it into a PayReq and returns it. The first payment keeps its prepayId assertion on the returned value. The retry gets the same assertion, "wx" + orderSn, because it retries the same order the wait-pay intent was started for. That makes the test stricter. The comment about the array moves into the helper, since the trick now lives there. The comment about the prepay id format stays next to the first assertion.

The second repeat is the reply. The file has a paid(int) builder, and both calls wrap it in WeChatApp.reply(WXPayEntryActivity.class, ...). No call uses the PayResp in any other way. A helper that builds the PayResp and sends it through WXPayEntryActivity in one step fits the test better, and the call sites become replyPay(ERR_USER_CANCEL) and replyPay(ERR_OK). paid is private and used only in those two lines, so replacing it touches nothing outside this class.

The third repeat is the biggest: the two refused wait-pay events. Each posts a sticky WaitPayEvent, builds a WaitPayActivity with setup(), taps R.id.wait_pay_confirm, checks a toast, checks that LoadProgressUtils.mProgressDialog is null, and destroys the controller. The only differences are the event and the expected text. They also check the toast differently. The "lost its number" case waits until ShadowToast.showedToast matches. The no-address case compares getTextOfLatestToast() right after the tap. The first check passes even if another toast comes after the expected one. The second does not wait at all.

I'll fold both into one helper that takes the event and the expected toast. It waits until that toast has shown and then also requires it to be the latest toast. So the empty-order-number case gains the exact-latest check the no-address case already had, and the no-address case keeps its equality check. One thing changes in timing: the no-address check used to read the latest toast straight after the tap, and now it waits for it first. If the toast is already up, as the current line shows it is, the wait returns at once and then the same equality runs. The progress check uses the message the balance-refusal step already uses, so a failure in either case says why. I keep the two comments describing the cases in the test body above the calls.

I thought about splitting the scenario into several @Test methods, since a shared helper almost invites it. But the address id and order number come from server calls at the top, and the broken events reuse both: address in the first, orderSn in the second. Splitting would mean repeating the login, address and order setup in each test, or moving it into a @Before that every case pays for. That is a bigger restructure, and it changes the order in which the server sees things. Helpers inside the one method remove the repetition without touching that order.

I also thought about a helper only for tapping the confirm button. It would save one short call in four places and hide which screen is tapped. It isn't worth it. The balance-refusal step stays inline. It reuses the retry screen that is already open, and its toast is checked with Shop.until only. Moving it into the new helper would make it open a new screen, which is a different test.

On edge cases: all the helpers declare throws Exception. The test method already does, and I'd rather not assume whether Shop.until, Shop.tap or WeChatApp.reply declare checked exceptions. The request helper keeps the array capture. Calling WeChatApp.request() a second time after the wait might return null if reading a request uses it up, and the first payment's code already guards against that by storing the result inside the lambda. The retry used to call request() inside the wait and drop the result. Now it keeps it, which works whichever way request() behaves.

Take the cancel path as an example. Today, tapping pay gives an intent whose PayReq has prepayId "wx" + orderSn. The cancel is built with paid(ERR_USER_CANCEL) and sent by hand. Afterwards the PayReq comes from the helper with the same prepayId, and the cancel goes through replyPay with the same code. The result is the same: the order screen finishes, "支付失败" shows and WaitPayActivity is next. On the retry, today any non-null request passes. Afterwards the request must carry "wx" + orderSn, or the test fails at that point rather than later at the pay-status query.

For the broken events: the event with an empty order number still has to produce "参数缺少，无法发起支付，请联系客服", and now it must be the newest toast too. The event with address 0 still has to produce "请填写收货地址". In both, mProgressDialog must be null and the controller is destroyed before the next step, as today.

Nothing outside the class changes. The helpers are private static, and the imports already cover PayReq, PayResp, ActivityController, ShadowToast, LoadProgressUtils and WXPayEntryActivity. Intent stays imported because the wait intent and the helper still use it.

@@ -35,12 +35,25 @@
 public class MakeOrderActivityTest {
 
     /**
-     * Builds a reply carrying only the result code, which is all these paths read.
+     * Answers the pending pay request through the pay entry screen with a reply carrying only the result code, which is
+     * all these paths read.
      */
-    private static PayResp paid(int errCode) {
+    private static void replyPay(int errCode) throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        return resp;
+        WeChatApp.reply(WXPayEntryActivity.class, resp);
+    }
+
+    /**
+     * Waits for the screen to ask WeChat to pay and returns the request it sent.
+     */
+    private static PayReq awaitPayRequest() throws Exception {
+        // A one-element array lets the lambda store the caught request for use after the wait.
+        Intent[] ask = new Intent[1];
+        Shop.until(() -> (ask[0] = WeChatApp.request()) != null);
+        PayReq req = new PayReq();
+        req.fromBundle(ask[0].getExtras());
+        return req;
     }
 
     /**
@@ -65,18 +78,14 @@
         TextView area = order.findViewById(R.id.tv_user_address_info);
         Shop.until(() -> area.getText().toString().contains("中山路5号"));
         Shop.tap(order.findViewById(R.id.btn_make_order_pay));
-        // A one-element array lets the lambda store the caught request for use after the wait.
-        Intent[] ask = new Intent[1];
-        Shop.until(() -> (ask[0] = WeChatApp.request()) != null);
-        PayReq req = new PayReq();
-        req.fromBundle(ask[0].getExtras());
+        PayReq req = awaitPayRequest();
         // The server's prepay id is "wx" followed by the order number, so this ties the request to
         // this order.
         assertEquals("wx" + orderSn, req.prepayId);
 
         // A cancel counts as a failure: the screen closes, shows the failure toast and starts the
         // wait-pay screen.
-        WeChatApp.reply(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_USER_CANCEL));
+        replyPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         Shop.until(order::isFinishing);
         assertTrue(ShadowToast.showedToast("支付失败"));
         Intent wait = shadowOf(order).getNextStartedActivity();
@@ -86,8 +95,9 @@
         ActivityController<WaitPayActivity> waiting = Robolectric.buildActivity(WaitPayActivity.class, wait).setup();
         WaitPayActivity retry = waiting.get();
         Shop.tap(retry.findViewById(R.id.wait_pay_confirm));
-        Shop.until(() -> WeChatApp.request() != null);
-        WeChatApp.reply(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_OK));
+        // The retry asks to pay the same order, so it carries the same prepay id.
+        assertEquals("wx" + orderSn, awaitPayRequest().prepayId);
+        replyPay(BaseResp.ErrCode.ERR_OK);
         Shop.until(() -> ShadowToast.showedToast("订单支付状态：0"));
         // Even after an OK reply the server still reports pay status 0, matching the toast above.
         assertEquals(0, api.queryOrder(orderSn).blockingFirst().getData().getPayStatus());
@@ -103,19 +113,24 @@
         waiting.destroy();
 
         // an unpaid order that lost its number is not sent; the screen says so
-        EventBus.getDefault().postSticky(new WaitPayEvent("", 1, address, "wx_pay", "¥39.9", "0"));
-        ActivityController<WaitPayActivity> lost = Robolectric.buildActivity(WaitPayActivity.class).setup();
-        Shop.tap(lost.get().findViewById(R.id.wait_pay_confirm));
-        Shop.until(() -> ShadowToast.showedToast("参数缺少，无法发起支付，请联系客服"));
-        assertNull(LoadProgressUtils.mProgressDialog);
-        lost.destroy();
+        assertRefused(new WaitPayEvent("", 1, address, "wx_pay", "¥39.9", "0"), "参数缺少，无法发起支付，请联系客服");
 
         // one without a delivery address is not sent either, and its progress closes
-        EventBus.getDefault().postSticky(new WaitPayEvent(orderSn, 1, 0, "wx_pay", "¥39.9", "0"));
-        ActivityController<WaitPayActivity> noAddress = Robolectric.buildActivity(WaitPayActivity.class).setup();
-        Shop.tap(noAddress.get().findViewById(R.id.wait_pay_confirm));
-        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
-        assertNull(LoadProgressUtils.mProgressDialog);
-        noAddress.destroy();
+        assertRefused(new WaitPayEvent(orderSn, 1, 0, "wx_pay", "¥39.9", "0"), "请填写收货地址");
+    }
+
+    /**
+     * Opens the wait-pay screen for the given order and confirms: the payment is not sent, the screen ends with the
+     * given toast and no progress is left open.
+     */
+    private static void assertRefused(WaitPayEvent event, String toast) throws Exception {
+        // The event is sticky so the screen still receives it when it subscribes during setup.
+        EventBus.getDefault().postSticky(event);
+        ActivityController<WaitPayActivity> screen = Robolectric.buildActivity(WaitPayActivity.class).setup();
+        Shop.tap(screen.get().findViewById(R.id.wait_pay_confirm));
+        Shop.until(() -> ShadowToast.showedToast(toast));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("the refused payment closes its progress", LoadProgressUtils.mProgressDialog);
+        screen.destroy();
     }
 }
